The profile tab tells people that friends who sign up with their refer code earn them points, but gives them no way to send that code to anyone. It is plain text on the screen, so they have to remember it or retype it in another app, where a typo could cost them the referral. Let people pass their refer code on to a friend from this tab through whichever messaging app they use, in a form the friend can easily pick out. Offer nothing to send while there is no code. Existing texts and the bottom bar stay as they are.

The upper part of this tab is an icon, the email in a `Text` at 20.sp and the sentence "Friends who sign up with your refer code earn you points." That sentence asks the user to do something, and the screen then stops. Neither `Text` reacts to a tap, and nothing around them makes the text selectable, so the code can only leave the screen through the user's memory or a screenshot. The email doubles as the refer code, and emails are easy to mistype. I also want the header comment to say that the two are the same, because the new control depends on it.

The remedy I settle on is a button directly under the hint that opens the platform's share sheet with the code in a short message. The obvious alternative is a copy-to-clipboard button. It would be about as small, but it leaves the user to find the messaging app and paste, and it needs some confirmation that the copy happened, which means extra state in a composable that otherwise just renders values. `ACTION_SEND` with `text/plain` lets the user pick the app, and the system sheet is its own feedback. Wrapping the email in a selection container would be smaller still, but nobody would discover a long press.

Take an email value of "abc". Under the present lines the tab shows "abc" with the hint below it, and there is nothing to press. Under the new lines a "Share refer code" button follows the hint, and tapping it opens a chooser whose text is "Use my refer code when you sign up:", a line break, then "abc". I put the code on a line of its own because the friend has to lift it out of the message and enter it somewhere; trailing punctuation or words right after it would invite exactly the mistakes this is meant to avoid. The message names no app, since nothing here supplies a name and I would rather not hard-code one.

The empty value matters as well. The email comes from fetched state, so it is probably an empty string for a moment after the tab opens, and it may stay that way if the fetch fails. With "" the present lines simply draw an empty `Text`, which is harmless. An active button in that state would send an invitation with no code in it, so it is enabled only when the code is not blank. I prefer disabling it to hiding it: the content is centred vertically, and a button that appeared once the email arrived would push the icon and texts upwards.

For launching I use `LocalContext.current`, read in the composable and captured by the click handler, since a composition local cannot be read inside `onClick`. That context is probably the hosting activity, so a plain `startActivity` is enough and the sheet returns to this tab when dismissed. If the screen were ever hosted from a non-activity context, the intent would need the new-task flag; I leave that out rather than guard against a setup I have no sign of. Going through `Intent.createChooser` also means that a device with no suitable app gets the system's own empty chooser instead of an exception from an unresolved intent.

The intent building goes into a small private function beside the button's composable, so the layout gains just one call. The view model needs no new event, because sharing changes no state of ours. The existing strings keep their wording, and the `MainScreen` call keeps its weight and arguments.

A UI test should pin down three things. With a non-blank email the button is enabled, and a click starts a chooser wrapping a `text/plain` send intent whose text ends with exactly that email. With an empty email the button is present but disabled. When the email goes from empty to filled while the tab is open, the button becomes enabled and shares the new value, not the one from the first composition.

@@ -1,10 +1,13 @@
 /*
- * Shows the profile tab: an icon, the user's email from ReferViewModel and a refer hint above the
- * shared bottom bar. The entry point resolves the view model, and the composable asks it once to
- * fetch the refer data.
+ * Shows the profile tab: an icon, the user's email from ReferViewModel, a refer hint and a share
+ * button above the shared bottom bar. The email is also the refer code, so it is what the button
+ * shares. The entry point resolves the view model, and the composable asks it once to fetch the
+ * refer data.
  */
 package screens
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,12 +18,14 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,7 +65,33 @@
             Icon(Icons.Filled.AccountCircle, contentDescription = null, Modifier.size(96.dp))
             Text(email, fontSize = 20.sp)
             Text("Friends who sign up with your refer code earn you points.")
+            ShareReferCodeButton(email)
         }
         MainScreen(Modifier.weight(0.17f), items, 2, navController, 0, 0)
     }
 }
+
+/** Opens the system share sheet for [referCode]; disabled while there is no code to share. */
+@Composable
+private fun ShareReferCodeButton(referCode: String) {
+    val context = LocalContext.current
+    // Disabled rather than hidden, so the centred content does not jump when the email arrives.
+    TextButton(
+        onClick = { shareReferCode(context, referCode) },
+        enabled = referCode.isNotBlank()
+    ) {
+        Text(SHARE_LABEL)
+    }
+}
+
+private fun shareReferCode(context: Context, referCode: String) {
+    // The code stands alone on the last line, so the friend can pick it out of the message easily.
+    val message = "Use my refer code when you sign up:\n$referCode"
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, message)
+    context.startActivity(Intent.createChooser(send, SHARE_LABEL))
+}
+
+/** Label of the share button, and title of the share sheet where the system shows one. */
+private const val SHARE_LABEL = "Share refer code"
